A treatment record holds a cost, but nothing on the record type adds costs up across several treatments. Every screen that wants a flock-wide or per-sheep treatment spend has to write its own loop, and may treat null entries or sheep matching differently. I want one shared way to total the cost of a list of records, either for all of them or for a single sheep.

The class is a plain LitePal row: a long id, string fields for sheep id, tag, date, disease, symptom, medicine, dosage, result and remark, a primitive double cost and a long createTime. The comment on cost already expects costs to be totalled, since it explains that an unset cost reads as 0.0 instead of null. Yet the only accessors are per-record getters and setters. Today the list adapter only formats one record's cost with a "¥%.1f" pattern. Any summary of spending, whether for the whole flock or for one animal's treatment history, would have to repeat a summing loop wherever it is needed.

I am putting this summing next to the data as static methods on the record type. Instance methods make no sense for an operation over many rows. Adding a persisted field such as a running total is not an option, because it would change the stored table and could drift out of step with the rows. The methods only read existing getters, so nothing LitePal stores changes. The only new import is java.util.List. I am adding two entry points. totalCost(List) sums everything. totalCostForSheep(List, String) keeps only the records whose getSheepId() equals the given id. The first delegates to the second with a null id, so the loop exists once.

Matching uses String.equals on the id exactly as stored, with no trimming or case folding. The header comment says values are stored exactly as they are set, so sheep ids are not normalised anywhere and the match should not pretend otherwise. I am not matching on sheepTag either. The tag is a display label, while sheepId is what the edit screen uses to find the sheep. A null sheepId argument means "no filter". A record whose own sheepId is null is then never counted for a specific sheep, because equals against null is false.

The methods also have to cope with edge cases in the list itself. A null list returns 0.0 instead of throwing, and null elements are skipped. A record whose cost was never set adds 0.0, which follows from the primitive double and matches the existing comment. An empty list returns 0.0 as well. The result is a raw double sum, and rounding is left to the display code as it is today. Tests should cover four cases: the null list, a list with a null element, filtering by an id that appears on some records but not others, and the null filter equalling the unfiltered total.

Take three records: sheep "A" with cost 12.5, sheep "B" with cost 30.0, and sheep "A" whose cost was never set. Today there is nothing on the type to call, and each caller must loop on its own. With the new methods, totalCost gives 42.5, totalCostForSheep with "A" gives 12.5, and totalCostForSheep with "C" gives 0.0. Existing callers are unaffected, because every getter and setter keeps its signature and behaviour.

@@ -6,6 +6,8 @@
 package tai.mengzhu.circle.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class TreatmentRecord extends LitePalSupport {
     /**
@@ -127,4 +129,33 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sums the cost of every record in the list. Null records are skipped, and a null or empty
+     * list gives 0.0. Records whose cost was never set contribute 0.0.
+     */
+    public static double totalCost(List<TreatmentRecord> records) {
+        return totalCostForSheep(records, null);
+    }
+
+    /**
+     * Sums the cost of the records that belong to one sheep, matched on sheepId exactly as stored.
+     * A null sheepId matches every record, so the result then equals {@link #totalCost(List)}.
+     */
+    public static double totalCostForSheep(List<TreatmentRecord> records, String sheepId) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (TreatmentRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (sheepId != null && !sheepId.equals(record.getSheepId())) {
+                continue;
+            }
+            total += record.getCost();
+        }
+        return total;
+    }
 }
